In the document history list, ticking a record, entering or leaving multi-select mode and selecting all redraw each affected row from scratch. The language pair, file name and file type icon are set again although only the check box, the background and the tap behaviour can differ, and with the default item animations a ticked row can cross-fade. We want a selection change to update only those parts. Newly shown rows and records refreshed by the host must still be drawn in full. Callers should know that leaving multi-select or selecting all no longer refreshes record contents.

The adapter has one way to draw a row. onBindViewHolder reads data[position], sets flCheck, the check icon and the background, then the language pair, the file name and the file type icon, and finally the listeners. Every selection change goes through it, because checkItem, exitCheckMode and checkAll all notify without saying what changed.

The cause is therefore in the notifications as much as in the bind. notifyItemChanged(position) without a payload tells RecyclerView that anything in the row may differ. With DefaultItemAnimator and its change animations on, that normally means a second holder is bound and cross-faded with the old one, so a tap on a check box can make the whole row blink. checkAll goes further: notifyDataSetChanged() declares the structure of the list unknown, although checkAll only sets flags and positions.

RecyclerView has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. When they are not empty, the default animator reuses the existing holder, so the cross-fade goes away without touching the animator. I use one private marker object, PAYLOAD_CHECK_STATE, since there is only one kind of partial change to describe.

Switching off change animations on the RecyclerView would hide the blink, but it belongs to the host, and the texts and the icon would still be set on each tap. Reaching into visible holders from the adapter would skip the bind, but then rows outside the screen would need separate care. Payloads leave that bookkeeping to RecyclerView.

To bind partially I need the bind in pieces. bindRecord takes the language pair, the file name and the file type icon. bindCheckState takes the check box, its icon and the background. bindActions takes the listeners. The two-argument onBindViewHolder calls all three, so a full bind sets the same things as today; only the order differs, with the record contents set before the check state, and none of these steps depends on another. The SetTextI18n suppression moves to bindRecord, because that is where the concatenated text is set.

The listeners need thought. The present comment says that they are set on every bind, that a mode change reaches a row only through a rebind, and that each lambda captures position at bind time. If the partial bind skipped them, a row could show its check box and still react to a tap as if multi-select were off. It could also keep an old position that today's full rebind would have replaced. So the partial path calls bindActions as well. Creating a few lambdas is cheap, and the rule about captured positions stays exactly as it is.

The other option for the listeners is to read mCheckMode and the holder's position when the tap happens. That would work too, but it brings in the case where the holder has no position while a layout is pending, and it changes how taps are resolved, which is not needed here. Setting the listeners again is the smaller step.

The payload overload must fall back safely. RecyclerView hands over an empty list for a newly created or recycled row, and also when a full change was requested along with a partial one before the layout. In those cases the overload calls super, which leads to the two-argument bind. I also treat any payload other than PAYLOAD_CHECK_STATE as a request for a full bind, so a marker that this adapter does not know can never leave a row half drawn. Two quick selection changes before one layout simply yield the same marker twice, and a single partial bind reads the final flag.

Take a list of 5 records in check mode and a tap on the unchecked row at position 2. Today notifyItemChanged(2) leads to a full bind: getNameFromCode runs twice, two texts and the file type icon are set, and the row may cross-fade. With the marker, the payload list holds PAYLOAD_CHECK_STATE, so only the check box, its icon, the background and the listeners are set, on the same holder. The listener still gets checkedList.size and data.size afterwards.

Now take checkAll(true) on 20 records with 8 rows on screen. Today notifyDataSetChanged() invalidates every row, and the 8 rows on screen cost 16 getNameFromCode calls. With notifyItemRangeChanged(0, 20, PAYLOAD_CHECK_STATE), those 8 rows keep their holders and need none of these calls. Rows that scroll in later come through the full bind and read the flag then. For an empty list the range has a count of 0, which RecyclerView ignores.

Entering check mode, leaving it and checkAll all concern every row, so I put that range notification into one helper, notifyCheckStateChanged(). The single-row case in checkItem passes the marker directly. The order of notifications and listener calls stays the same in all three functions.

One effect reaches callers. A host that alters records in the list and then relies on exitCheckMode or checkAll to show the new texts would get that today by accident, and will not afterwards. checkAll also stops covering for a list whose size changed without a notification. The history screen already calls notifyDataSetChanged() and notifyItemRangeChanged(0,data.size) itself; neither carries a payload, so both still lead to a full bind. Whether each of its list changes is followed by such a call still has to be checked.

The class comment says that the caller's changes show up once it calls a notify method. That remains true, but a reader could take exitCheckMode or checkAll for a substitute, so I state there that these two only redraw the check state. The comment about listeners also needs to say that both kinds of bind set them, since it is the reason why the partial path may not skip them.

A test should bind a holder fully, change the record's fileName and checked flag, and bind again with PAYLOAD_CHECK_STATE as it arrives through a RecyclerView. The background should follow the flag while the file name text stays as it was. The same change followed by a plain notifyItemChanged should show the new name. A third case should enter check mode and tap another row that was on screen all along, expecting its selection to toggle, because that fails as soon as the partial bind forgets the listeners. Last, a selection change and a full change issued before the same layout should end in a full bind.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the caller's list object itself, so changes the caller makes to that list show up here
- * once it calls a notify method.
+ * once it calls a notify method. That call has to come from the caller: exitCheckMode and checkAll
+ * only redraw the check state of the rows, not their texts and file type icons.
  */
 class DocumentHistoryAdapter(var data: List<DocumentDbBean>):
     RecyclerView.Adapter<TranslationHistoryViewHolder>() {
@@ -43,9 +44,41 @@
         return TranslationHistoryViewHolder.create(parent)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 完整绑定：记录内容、勾选状态和点击事件
+     */
     override fun onBindViewHolder(holder: TranslationHistoryViewHolder, position: Int) {
         val bean = data[position]
+        bindRecord(holder, bean)
+        bindCheckState(holder, bean)
+        bindActions(holder, bean, position)
+    }
+
+    /**
+     * 局部绑定：只有勾选状态变化时，不重新绑定文字和文件图标
+     * @param payloads 本次刷新携带的标记，为空表示需要完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: TranslationHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled row and whenever a full change was requested
+        // too. A payload this adapter does not know also gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = data[position]
+        bindCheckState(holder, bean)
+        // What a tap does depends on mCheckMode, so the listeners belong to the partial bind.
+        bindActions(holder, bean, position)
+    }
+
+    /**
+     * 绑定勾选状态：复选框的显示、图标以及行背景
+     */
+    private fun bindCheckState(holder: TranslationHistoryViewHolder, bean: DocumentDbBean) {
         val binding = holder.binding
 
         // 根据是否处于勾选模式显示或隐藏复选框
@@ -59,14 +92,32 @@
             binding.ivCheck.setImageResource(R.mipmap.md_unchecked)
             binding.llContent.setBackgroundResource(R.drawable.bg_translation_history)
         }
+    }
+
+    /**
+     * 绑定记录内容：语言、文件名和文件类型图标，与勾选状态无关
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRecord(holder: TranslationHistoryViewHolder, bean: DocumentDbBean) {
+        val binding = holder.binding
 
         binding.tvLanguage.setText("${bean.getNameFromCode(bean.srcLanguage)} - ${bean.getNameFromCode(bean.targetLanguage)}")
         binding.tvFileName.setText(bean.fileName)
         binding.ivFileType.setImageResource(bean.getFileTypeImageIdByType())
-
-        // Listeners are set again on every bind, so a mode change reaches a row only after it is
-        // rebound, which is why mode changes notify the whole range. Each lambda captures position
-        // as it was at bind time.
+    }
+
+    /**
+     * 绑定点击和长按事件
+     * @param position 绑定时该项的位置
+     */
+    private fun bindActions(
+        holder: TranslationHistoryViewHolder,
+        bean: DocumentDbBean,
+        position: Int
+    ) {
+        // Listeners are set again on every bind, full or partial, so a mode change reaches a row
+        // only after it is rebound, which is why mode changes notify the whole range. Each lambda
+        // captures position as it was at bind time.
         if (mCheckMode) {
             // 多选模式下，点击切换选中状态
             holder.itemView.setOnClickListener { checkItem(position) }
@@ -116,12 +167,12 @@
         // its position, redraws only that row and reports 3 of 5.
         if (mCheckMode) {
             // 已经在多选模式，只刷新当前项
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
         } else {
             // 进入多选模式并默认选中当前项
             mCheckMode = true
             item.checked = true
-            notifyItemRangeChanged(0, data.size) // 刷新全部以显示勾选框
+            notifyCheckStateChanged() // 刷新全部以显示勾选框
             // 通知进入多选模式
             listener?.setInCheckMode(true)
         }
@@ -140,8 +191,15 @@
         data.forEach { it.checked = false }
         checkedList.clear()
         // 刷新所有项以隐藏勾选框
-        notifyItemRangeChanged(0, data.size)
+        notifyCheckStateChanged()
         listener?.setInCheckMode(false)
+    }
+
+    /**
+     * 刷新所有项的勾选状态，不重新绑定记录内容
+     */
+    private fun notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK_STATE)
     }
 
     /**
@@ -163,8 +221,15 @@
             checkedList.clear()
         }
         // 刷新所有项以更新勾选框状态
-        notifyDataSetChanged()
+        notifyCheckStateChanged()
         // 通知选中数量变化
         listener?.setCheckCount(checkedList.size, data.size)
     }
+
+    private companion object {
+        /**
+         * 刷新标记：只有勾选状态（复选框、背景、点击行为）发生变化
+         */
+        val PAYLOAD_CHECK_STATE = Any()
+    }
 }
